In the config panel, a flag whose toggle is away from its default looks the same as an untouched one. The default is only printed as text under the flag's name, so finding the changed flags means comparing that text with the toggle on every row.

Make toggle rows stand out when the state shown differs from the flag's Boolean default, in a way UI tests can also find per row. Rows at their default, rows with no Boolean default and rows edited as text should look as they do today. Tapping and text editing must keep working unchanged.

`FeatureFlagRow` already has both facts it needs. It resolves `isEnabled` from `currentValue`, then from `defaultValue`, then to `false`, and it prints a default-value line through `Label`. Nothing connects the two. `Label` always draws in `textPrimary`, so the default line looks the same whether or not the toggle agrees with it, and the comparison is left to the person reading the panel.

The first decision is what to compare. Testing `currentValue != defaultValue` looks natural, but it disagrees with the row in some cases. The row ignores a `currentValue` that is not a Boolean and falls back to the default. With `currentValue` "US" and `defaultValue` true, `isEnabled` is true, which is exactly the default, yet a raw comparison would call the flag changed. I compare `isEnabled` itself with the default, so the highlight always describes the state that the row resolves for its toggle.

The default needs the same care. `defaultValue` is read with `as? Boolean`, so it can be something else. If I reused the final `false` fallback for it, a flag with `currentValue` true and a textual default "true" would be highlighted as different from a `false` that the flag never declares. So `differsFromDefault` returns false when the default is missing or is not a Boolean. Such a row has no toggle state to be compared with, and leaving it plain is safer than making a doubtful claim.

Edit mode needs an explicit guard. There `isEnabled` is forced to `false` and means nothing, so a text row whose default happens to be true would count as different. `isNonDefault` therefore checks `!isItemInEditMode` before it compares anything. I leave text rows out on purpose: their value arrives as a string in `editText`, and how that string relates to `defaultValue` probably depends on the formatting done by whoever supplies it. A plain string comparison could flag two spellings of the same value.

Two examples show the effect. With `currentValue` false and `defaultValue` true, `isEnabled` is false. Today the default line is drawn in `textPrimary` and nothing else hints at the difference. With the new code `isNonDefault` is true, so a dot appears and the line takes the accent color. With `currentValue` null and `defaultValue` true, `isEnabled` falls back to true, `isNonDefault` is false, and the row keeps the `textPrimary` line and gets no dot.

For the presentation I want a signal that needs no new wording, because the panel's text goes through localized strings and a new one would have to be added outside this screen's code. A small round `Spacer` in the accent color works for scanning the list, but a dot alone does not explain itself. Coloring the default-value line with the same accent points the reader to the text that explains the dot. The allowed-countries flag never shows that line, so if it were ever drawn as a toggle away from its default, it would get only the dot.

I place the dot just before the toggle image, inside the block that already excludes edit mode. That keeps it next to the state it describes and leaves the title alone. When the flag is at its default, nothing is emitted there, so the row has no extra gap. The dot's size and padding come from theme dimensions the row already uses, `fieldSpacing` and `contentPadding`. Whether `fieldSpacing` gives a pleasant dot size still has to be checked on a device.

`Label` is public, so other screens may call it. I give it a trailing `isHighlighted` parameter that defaults to `false`, and in that case it picks `textPrimary` as it does now. Existing source calls with one argument keep compiling and keep their color. The dot and the comparison stay private, since they only make sense for this row. `FeatureFlagRow` keeps its parameters, because everything it needs is already in `featureFlag` and `isItemInEditMode`.

There is no new state to keep in sync. `isNonDefault` is computed from the row's inputs on each recomposition, so once the caller supplies a flag with a new `currentValue`, the dot and the line color follow the toggle. The value handed to the click callback is still `isEnabled`, and the text field's buffer is unaffected.

Tests should find the dot by its tag, "secret_screen_non_default" followed by a space and the row index, which is exposed as a resource id in the same way as the toggle's tag. They should expect it for `currentValue` false with default true, and for `currentValue` true with default false. They should expect no dot for a null `currentValue`, for "US" with default true, for `currentValue` true with a textual default, and for a row in edit mode with default true. That last case is the one whose default line would take the accent color if the guard were dropped, though the dot would still be absent.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -143,7 +145,8 @@
 /**
  * One flag row. index only feeds the test tags. onImageClick gets the value the toggle showed
  * before the tap, so the caller decides the new value. onEditTextChange fires only on IME Done,
- * not on each keystroke.
+ * not on each keystroke. A toggle row whose state differs from the flag's Boolean default is marked
+ * with a dot, and its default-value line takes the accent color.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -163,6 +166,8 @@
     } else {
         false
     }
+    // isEnabled carries no meaning in edit mode, so text rows are never marked.
+    val isNonDefault = !isItemInEditMode && featureFlag.differsFromDefault(isEnabled)
     // Local typing buffer. It is keyed on editText, so it resets whenever the caller passes a new
     // editText and typed text is lost if Done was not pressed.
     val editTextState = remember(editText) { mutableStateOf(editText) }
@@ -186,10 +191,13 @@
                 )
                 // The allowed-countries flag shows no default value label
                 if (featureFlag.key != "feature_allowed_countries") {
-                    Label(defaultValueLabel)
+                    Label(defaultValueLabel, isHighlighted = isNonDefault)
                 }
             }
             if (!isItemInEditMode) {
+                if (isNonDefault) {
+                    NonDefaultMarker(index)
+                }
                 // The test tag, exposed as a resource id, carries the row index so UI tests can
                 // target a single toggle.
                 Image(
@@ -238,15 +246,45 @@
 }
 
 /**
+ * True when the shown toggle state is not the flag's Boolean default. A flag whose default is
+ * missing or is not a Boolean has nothing to compare with, so it never counts as different.
+ */
+private fun FeatureFlag.differsFromDefault(isEnabled: Boolean): Boolean {
+    val defaultEnabled = defaultValue as? Boolean ?: return false
+    return isEnabled != defaultEnabled
+}
+
+/**
+ * Accent dot drawn before the toggle of a flag that is not at its default. Like the toggle, it is
+ * tagged with the row index and exposed as a resource id for UI tests.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NonDefaultMarker(index: Int) {
+    Spacer(
+        modifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag("secret_screen_non_default $index")
+            .padding(end = FLTheme.dimens.contentPadding)
+            .size(FLTheme.dimens.fieldSpacing)
+            .background(color = FLTheme.colors.palette.accent, shape = CircleShape)
+    )
+}
+
+/**
  * Bold label text with horizontal and vertical theme padding, used here for the default-value
- * line.
- */
-@Composable
-fun Label(labelText: String) {
+ * line. isHighlighted switches the text from the primary color to the accent color.
+ */
+@Composable
+fun Label(labelText: String, isHighlighted: Boolean = false) {
     Text(
         text = labelText,
         modifier = Modifier.padding(horizontal = FLTheme.dimens.contentPadding, vertical = FLTheme.dimens.labelVerticalPadding),
-        color = FLTheme.colors.palette.textPrimary,
+        color = if (isHighlighted) {
+            FLTheme.colors.palette.accent
+        } else {
+            FLTheme.colors.palette.textPrimary
+        },
         fontWeight = FontWeight.Bold,
         style = FLTheme.typography.labelStyle
     )
